The FileHelper tests check file contents only loosely. The binary save is checked by length alone, so three wrong bytes of the right count would pass. Nothing checks that copying leaves the source intact, and nothing covers data larger than a copy buffer. Nothing checks that saving over an existing, longer file removes the old tail, or that a buffered reader returns lines in order and then stops.

The tests should compare binary content byte for byte through save, copy, move and Base64 encoding. They should also cover overwriting, empty input and multi-line reads, so that corruption in these paths fails the tests.

The tests cover a lot of FileHelper, but most content checks are weak. In saveCopyMoveAndReadFiles, d is saved from a stream of the bytes 1, 2, 3 and then only `assertEquals(3, d.length())` is asserted. A helper that writes three zero bytes, or the right bytes in the wrong order, passes this. The text checks are stronger, but every text is a short ASCII string of a dozen characters or so. A copy loop that drops its last partial buffer, or one that only ever handles a single read, behaves exactly like a correct one at that size.

Copying has the same gap. After `fHelper.copyFile(a, b)` the test reads b and then moves b away. Nothing asserts that a still exists with its content. A copyFile that renames instead of copying, or that truncates the source, passes today. moveFile is checked for removing its source, so the matching check for copyFile belongs right after the copy.

Overwriting is only covered in bareNamesAreSavedCopiedAndMovedInTheWorkingDirectory, and only for moveFile onto an existing target. saveFile and copyFile are never pointed at a file that already holds longer content. This is a common bug in hand-written file helpers: the output is opened in a way that does not truncate, or it appends. Take the longer first version "a much longer first version of the text" (39 characters) and save "short" over it. A non-truncating write leaves "shorth longer first version of the text", and an appending one leaves the two strings joined. Only a correct helper leaves "short". None of these outcomes is told apart by the current tests.

I add checks in a few places, all about the same thing: that bytes come back unchanged. First, in the existing round trip test, after the copy I assert that a still exists and still reads as "content one". I keep the length assertion for d and add an array comparison against the bytes 1, 2, 3, read back with java.nio.file.Files.readAllBytes. I read the file with the standard library rather than with FileHelper itself, so a symmetric bug in the helper's write and read paths cannot cancel out.

Second, a new test covers overwriting. It saves the 39-character text, saves "short" over it and expects getContent to return exactly "short". It then saves a one-byte stream holding 9 over the same file and expects the raw bytes to be just that one byte. This exercises the stream overload of saveFile on an existing file as well. It also copies that one-byte file onto a target first filled with a longer sentence, and expects a single byte 9 there. The last case saves an empty stream. The helper should still create the file, and the file's length should be 0. An empty input is the point where a loop that writes only when it has read something might never open the output at all.

Third, a new test pushes a large binary buffer through save, copy, move and toBase64Str. The size is 300 * 1024 + 17, or 307217 bytes. That is far beyond any usual buffer size and deliberately not a multiple of a power of two, so the final chunk is partial. The bytes come from a Random with a fixed seed, so a failure can be reproduced. The first 256 positions are overwritten with 0 to 255, so every byte value is present. Negative bytes and the byte values for CR and LF are exactly what a path that goes through a Reader or Writer by mistake would damage. After each step I compare with assertArrayEquals against the original: the saved file, the copy, the source again after the copy, and the moved file. I also check that the copy is gone after the move.

For the Base64 part I encode straight from a FileInputStream on the moved file, decode with java.util.Base64 and compare with the original array. The existing base64 test already shows with a SequenceInputStream that toBase64Str must not trust available() for the length. A real file stream over 307217 bytes is the other realistic input, and it is many read calls long. The encoded string has 409624 characters, far more than one 76-character MIME line, so I repeat the no-newline assertion here too.

Fourth, a new test covers getBufferedReader across more than one line. Today it is only asked for its first line. I save "first\nsecond\r\nthird", with one LF line end, one CRLF line end and no terminator at the end. Then I expect readLine to return "first", "second", "third" and then null. The mix of line ends checks that saveFile(File, String) writes the string as given and that the reader from the helper splits lines normally. The missing final terminator checks that the last line is not lost. I open the reader in try-with-resources so the file handle is closed inside the test. This matters on platforms where the temporary folder cannot be deleted while a handle is open.

I considered a separate large test for each operation. A single chain of save, copy, move and encode is shorter and mirrors the existing round trip test. Comparing the original after every step still shows which operation broke the bytes. I also considered going further through FileHelper's own getContent for the large file. That would decode binary data as text and hide the very corruption I want to catch, so raw byte reads stay the reference.

Some edge cases are worth stating. Seeding Random with 42 makes the data identical on every run. The first 256 bytes are set after nextBytes, so the full range of byte values is always present whatever the seed produces. The new files all live under tmp.getRoot() in nested folders, and each new test starts in a folder that does not exist yet, like the other tmp-based tests. So parent creation is exercised again at a larger size, and the TemporaryFolder rule cleans everything up. The working-directory test is not touched. The header comment still says most tests write under a temporary folder, which stays true. I extend it to say that binary content is compared byte for byte, including files larger than a copy buffer.

The change needs three imports: java.nio.file.Files for the raw reads, java.util.Random for the data, and java.io.BufferedReader for the try-with-resources variable. No existing assertion is loosened or removed, and the FileHelper API used is the same set of calls the file already makes. getBufferedReader's return is now held in a BufferedReader variable, which its name and the existing readLine call suggest it is, probably declared exactly that way.

@@ -1,17 +1,21 @@
 /*
  * Checks FileHelper's file saving, copying, moving and reading, how it treats missing and null
- * input, how it splits paths, and its Base64 encoding. Most tests write under a temporary folder;
+ * input, how it splits paths, and its Base64 encoding. Binary content is compared byte for byte,
+ * including files larger than any copy buffer. Most tests write under a temporary folder;
  * one writes bare names into the working directory.
  */
 package com.lab.common.util.impl;
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.SequenceInputStream;
+import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 		File b = new File(tmp.getRoot(), "copy/b.txt");
 		assertTrue(fHelper.copyFile(a, b));
 		assertEquals("content one", fHelper.getContent(b, "UTF-8"));
+		// Copying leaves the source in place and unchanged.
+		assertTrue(a.exists());
+		assertEquals("content one", fHelper.getContent(a, "UTF-8"));
 
 		File c = new File(tmp.getRoot(), "moved/c.txt");
 		// Moving removes the source, as the next assertion checks.
@@ -47,6 +54,7 @@
 		File d = new File(tmp.getRoot(), "s/d.bin");
 		assertTrue(fHelper.saveFile(d, new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
 		assertEquals(3, d.length());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(d.toPath()));
 		assertEquals("content one", fHelper.getBufferedReader(c, "UTF-8").readLine());
 	}
 
@@ -83,6 +91,28 @@
 	}
 
 	@Test
+	public void savingOverAnExistingFileReplacesAllOfItsContent() throws Exception {
+		File f = new File(tmp.getRoot(), "over/f.txt");
+		assertTrue(fHelper.saveFile(f, "a much longer first version of the text"));
+		// The shorter second version must not leave a tail of the first one behind.
+		assertTrue(fHelper.saveFile(f, "short"));
+		assertEquals("short", fHelper.getContent(f, "UTF-8"));
+		assertTrue(fHelper.saveFile(f, new ByteArrayInputStream(new byte[] { 9 })));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(f.toPath()));
+
+		File longer = new File(tmp.getRoot(), "over/longer.txt");
+		assertTrue(fHelper.saveFile(longer, "this target is longer than its source"));
+		assertTrue(fHelper.copyFile(f, longer));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(longer.toPath()));
+
+		// An empty stream still produces a file, just an empty one.
+		File empty = new File(tmp.getRoot(), "over/empty.bin");
+		assertTrue(fHelper.saveFile(empty, new ByteArrayInputStream(new byte[0])));
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
 	public void pathParts() {
 		assertEquals("c.tar.gz", fHelper.getFileName("a\\b/c.tar.gz"));
 		// Backslashes become forward slashes, and the separator before the name is dropped.
@@ -115,4 +145,46 @@
 		assertEquals("data:image/jpeg;base64,QUJD", fHelper.toBase64ImageURL("QU\r\nJD"));
 		assertEquals("", fHelper.toBase64ImageURL(null));
 	}
+
+	@Test
+	public void largeBinaryContentSurvivesSaveCopyMoveAndBase64() throws Exception {
+		// Every byte value appears, and the size is well beyond any usual copy buffer, so a
+		// short read, a dropped final chunk or a character conversion would change the bytes.
+		byte[] bytes = new byte[300 * 1024 + 17];
+		new Random(42).nextBytes(bytes);
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		File saved = new File(tmp.getRoot(), "big/saved.bin");
+		assertTrue(fHelper.saveFile(saved, new ByteArrayInputStream(bytes)));
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+
+		File copied = new File(tmp.getRoot(), "big/copy/copied.bin");
+		assertTrue(fHelper.copyFile(saved, copied));
+		assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+
+		File moved = new File(tmp.getRoot(), "big/moved/moved.bin");
+		assertTrue(fHelper.moveFile(copied, moved));
+		assertFalse(copied.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
+
+		// Encoding straight from the file must also give back every byte, on a single line.
+		String base64 = fHelper.toBase64Str(new FileInputStream(moved));
+		assertFalse(base64.contains("\n"));
+		assertArrayEquals(bytes, java.util.Base64.getDecoder().decode(base64));
+	}
+
+	@Test
+	public void bufferedReaderReturnsEachLineInOrder() throws Exception {
+		File f = new File(tmp.getRoot(), "lines/l.txt");
+		// LF, CRLF and a last line without a terminator.
+		assertTrue(fHelper.saveFile(f, "first\nsecond\r\nthird"));
+		try (BufferedReader reader = fHelper.getBufferedReader(f, "UTF-8")) {
+			assertEquals("first", reader.readLine());
+			assertEquals("second", reader.readLine());
+			assertEquals("third", reader.readLine());
+			assertNull(reader.readLine());
+		}
+	}
 }
